The payment screen repeats its own radio-button logic. The reaction to picking a card type (resetting the history pay type on first use, swapping the card and account panels, setting the title, hiding everything for cash) is written out in full twice: once in the touch listener and once in onCheckedChanged. Turning the checked radio button into a payment code is also copied into both the Next and Set Default handlers. A fix to one copy can easily miss the other. Each of these should exist once, and the screen's behaviour must not change.

Two kinds of duplication sit inside this activity, and both concern the five payment radio buttons. The touch listener in getComponent runs a block on ACTION_UP. That block clears payTypeFromPaymentHistory if isFirstLoad is still true, then sets isFirstLoad to false. It hides linear3, shows linear5 and requests focus on it, and shows btnSetDefault. It then sets tvTitle by comparing v against each radio button, and in the cash case it hides the keyboard, makes linear3 invisible, hides linear5 and hides btnSetDefault. After that it calls setChecked(true). The body of onCheckedChanged under its isChecked guard is the same sequence, statement for statement, with one extra blank line. Apart from the final setChecked, the two copies match.

The second copy is the mapping from the checked radio button to a payment code. In the btnNext_ branch, under the "Get Payment Method" comment, a five-way if/else chain sets payMethod to "1", "2", "3", "6" or "5". The btnSetDefault branch opens with the same chain in the same order. Every later decision in both branches depends on that value: the restriction check against ";" + payMethod + ",", the account fallback when payMethod is empty, and the cash shortcut for "5". If anyone adds a payment type or changes a code, they have to find and edit both chains.

For the touch listener, I want it to hand the form switching to onCheckedChanged and keep only what is specific to the touch, which is the final setChecked(true) on the button. The call is onCheckedChanged((RadioButton) v, true). RadioButton is a CompoundButton, so the cast already used on the following line works here as well. Inside onCheckedChanged, the comparisons such as v == rdoAmericanExpress are reference comparisons, so they give the same result whether v is typed as View or CompoundButton. I also considered pulling both bodies into a new private method and calling it from both places. That only adds a third name for the same thing. onCheckedChanged already exists, the class already implements the interface, and its body is exactly what the touch path needs. One line of comment above it will record that the touch listener depends on it, so nobody deletes it as an unused callback.

One ordering question remains. The form switch now runs before setChecked(true), as it does today. This file never registers the activity as an OnCheckedChangeListener on the radio buttons, and the buttons are private fields, so probably nothing else registers it either. That means setChecked(true) does not call onCheckedChanged a second time. If someone registers the listener later, the switch would run twice on a tap. It sets the same visibilities and title both times, so the only side effect would be a repeated keyboard hide for cash. That is harmless, but it should be kept in mind.

For the payment code, I will add a private getCheckedPayMethod() that returns the code for the first checked button, testing them in the existing order: American Express, Master Card, Visa, Discover, Cash. If none is checked it returns "". Both handlers start payMethod as "", and the old chains leave it at "" when nothing is checked. The account path relies on this, because it fires when payMethod.equals("") or payMethodResult is "4". The new helper keeps that value the same. The code legend that already appears in the cash branch goes above the helper, so the meaning of the numbers is next to the one place that produces them.

I am deliberately leaving the payType and payTypeCheck blocks alone. They are also duplicated, but they carry more branching: the history pay type against the radio name, and the AMEX, M/C, Mastercard, VISA and DISC aliases. They deserve their own change, where the aliasing can be checked carefully. The radio-from-code mappings in onActivityResult and Load_Data are not a copy of this helper either. They go the other way and also set titles, so folding them in would mix two concerns.

Here is an example. On first load payTypeFromPaymentHistory is "VISA", and the user taps rdoDiscover. Today the touch block clears the history pay type to "", sets isFirstLoad false, hides linear3, shows linear5 and btnSetDefault, sets the title to "Discover Information" and checks the button. Pressing Next then runs the chain and gives payMethod "6", restriction key ";6,", payType "Discover". After the refactor the tap goes through onCheckedChanged and has the same effects in the same order, and getCheckedPayMethod() returns "6", so everything after it is unchanged.

A second example is the account view reached with payMethodResult "4". There rdoGroupMenu is invisible and typically no button is checked. Today Set Default leaves payMethod at "", builds payMethodTemp ";4," and takes the account branch. With the helper, payMethod is again "", and the same account branch runs with the same sData fields.

Tapping Cash is the case to compare side by side. Both the old touch block and onCheckedChanged hide the keyboard, set "Cash Information", make linear3 invisible, and hide linear5 and btnSetDefault. The delegated call therefore produces exactly what the touch path produced before.

A test should tap each visible radio button and assert the title text and the visibility of linear3, linear5 and btnSetDefault. It should check that the first tap clears a pre-set history pay type and that a later tap does not. It should also confirm that Next and Set Default produce the same payMethod for each button, and "" when none is checked. No other file constructs this activity directly; other screens only start it by intent, so no caller is affected.

@@ -385,32 +385,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isFirstLoad) {
-						payTypeFromPaymentHistory = "";
-					}
-
-					isFirstLoad = false;
-
-					linear3.setVisibility(View.GONE);
-					linear5.setVisibility(View.VISIBLE);
-					linear5.requestFocus();
-					btnSetDefault.setVisibility(View.VISIBLE);
-
-					if (v == rdoAmericanExpress) {
-						tvTitle.setText("American Express Information");
-					} else if (v == rdoMasterCard) {
-						tvTitle.setText("Master Card Information");
-					} else if (v == rdoDiscover) {
-						tvTitle.setText("Discover Information");
-					} else if (v == rdoVisa) {
-						tvTitle.setText("Visa Information");
-					} else if (v == rdoCash) {
-						NOTE.hideSoftKeyboard(BN_5_Payment_Main.this);
-						tvTitle.setText("Cash Information");
-						linear3.setVisibility(View.INVISIBLE);
-						linear5.setVisibility(View.GONE);
-						btnSetDefault.setVisibility(View.GONE);
-					}
+					// same form switch as a checked-change on the button
+					onCheckedChanged((RadioButton) v, true);
 
 					((RadioButton) v).setChecked(true);
 				}
@@ -508,17 +484,7 @@
 			this.onBackPressed();
 		} else if (v == btnNext_) {
 			// Get Payment Method
-			if (rdoAmericanExpress.isChecked()) {
-				payMethod = "1";
-			} else if (rdoMasterCard.isChecked()) {
-				payMethod = "2";
-			} else if (rdoVisa.isChecked()) {
-				payMethod = "3";
-			} else if (rdoDiscover.isChecked()) {
-				payMethod = "6";
-			} else if (rdoCash.isChecked()) {
-				payMethod = "5";
-			}
+			payMethod = getCheckedPayMethod();
 
 			if (payTypeFromPaymentHistory == null
 					|| payTypeFromPaymentHistory.equals("")) {
@@ -646,17 +612,7 @@
 
 			MyApp store = (MyApp) getApplicationContext();
 
-			if (rdoAmericanExpress.isChecked()) {
-				payMethod = "1";
-			} else if (rdoMasterCard.isChecked()) {
-				payMethod = "2";
-			} else if (rdoVisa.isChecked()) {
-				payMethod = "3";
-			} else if (rdoDiscover.isChecked()) {
-				payMethod = "6";
-			} else if (rdoCash.isChecked()) {
-				payMethod = "5";
-			}
+			payMethod = getCheckedPayMethod();
 
 			if (payTypeFromPaymentHistory == null
 					|| payTypeFromPaymentHistory.equals("")) {
@@ -780,6 +736,7 @@
 
 	}
 
+	// Also called from the radio buttons' touch listener.
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		if (isChecked) {
 			if (isFirstLoad) {
@@ -810,6 +767,22 @@
 				btnSetDefault.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Payment Code (1-Amex, 2-Master Card, 3-Visa, 4-Account, 5-Cash, 6-Discover)
+	private String getCheckedPayMethod() {
+		if (rdoAmericanExpress.isChecked()) {
+			return "1";
+		} else if (rdoMasterCard.isChecked()) {
+			return "2";
+		} else if (rdoVisa.isChecked()) {
+			return "3";
+		} else if (rdoDiscover.isChecked()) {
+			return "6";
+		} else if (rdoCash.isChecked()) {
+			return "5";
+		}
+		return "";
 	}
 
 	private void Load_Data() {
